The About list shows placeholder text on its first two rows. The code already picks the feature description and the usage description for rows 0 and 1, but it overwrites them straight away with the feature_null string, so those texts can never be shown. Screens that want the descriptions have no way to ask for them. Add an opt-in setting that shows the two descriptions on rows 0 and 1. It should be possible to choose it when the adapter is created and to switch it later, with the list updating. Existing callers must keep seeing exactly what they see today.

The adapter serves a fixed list of five rows. For each position, getView builds a fresh AboutGenericListViewItem and then sets its title from a string resource. Rows 0 and 1 are odd. Each first calls setTitle with a real description, feature_desc for row 0 and feature_use_desc for row 1. Each then calls setTitle again with feature_null. setTitle just writes the resource into mTitleTextView, so the second call always wins. A comment in getView already says that row 0 ends up showing the feature_null text.

The description strings are clearly meant to be shown, but nothing in the adapter can reach them. Any screen that wants real content on those rows has to copy or subclass the adapter. The dead first calls also make getView harder to read, because they look like they matter and they do not.

My plan is a boolean on the adapter, false by default, that picks between the two texts for rows 0 and 1. The existing one-argument constructor stays and delegates with false. Code that builds the adapter today will then get the same titles as before: feature_null on rows 0 and 1, and update_notify, feedback_activity_title and main_menu_option_upgrade_check on rows 2, 3 and 4. A second constructor takes the flag directly. A getter and a setter let a screen switch it after the list is attached.

The setter needs to call notifyDataSetChanged. getView never reuses convertView and always builds a new row with a new title, so once the list is told the data changed it rebuilds every visible row with the right text. Nothing else has to be invalidated. I make the setter return early when the value is unchanged, so toggling to the current state does not force a needless redraw.

I considered turning the two parallel if-chains, one in getView for titles and one in initView for layouts, into tables. That is a larger reshaping than this feature needs. It would also touch the layout choice, which has nothing to do with which text row 0 shows. I also considered an option to hide rows 0 and 1 entirely. That would change getCount and shift every position, and initView ties the layout choice to position, so rows 3 and 4 would end up with the wrong layouts. Switching only the text keeps every position and layout where it is.

In getView, each of rows 0 and 1 keeps one setTitle call, with a conditional choosing between the description and feature_null. The comment saying the second call replaces the first becomes false, so I replace it with one that describes the choice. The header comment at the top of the class also gets a sentence about the option, because it describes what each row shows.

Two examples. With the one-argument constructor, getView at position 0 currently calls setTitle with feature_desc and then with feature_null, so the row shows feature_null. Under the new code the flag is false and the single call passes feature_null, so the result is the same. With the flag set to true, position 0 shows feature_desc and position 1 shows feature_use_desc. Positions 2 through 4 are untouched in both cases; position 2 still shows update_notify, for example.

Edge cases are few. Rows 0 and 1 still inflate about_listview_item_null whatever the flag says. The initView comment requires every layout it uses to contain the more_card TextView, so setTitle works on either text. Whether that layout displays a longer description nicely is probably fine, but it still has to be checked against the layout itself. The position 5 branches stay as they are; getCount returns 5, so they are never reached. The nested row class does not need to know about the flag, because the title is still set from getView.

No other code has to change. Nothing else in the program is known to construct the adapter with anything other than the context, so the new constructor and accessors are purely additive. getItem, getItemId and getCount keep their current behaviour.

A test should pin down several things. A default adapter returns a row whose more_card text is the feature_null string at positions 0 and 1. An adapter built with true shows feature_desc at 0 and feature_use_desc at 1. Positions 2, 3 and 4 show the same strings in both modes. Calling setShowFeatureDescriptions with a new value notifies a registered DataSetObserver once. Calling it with the current value does not notify at all.

@@ -2,7 +2,8 @@
  * Supplies a fixed five-row list. Each getView call builds a new row instead of reusing
  * convertView. The row's constructor takes the position and uses it to choose which layout to
  * inflate into itself. getView then uses the same position to set the row's title from a string
- * resource.
+ * resource. Rows 0 and 1 show the feature_null text unless the adapter is told to show the
+ * feature descriptions, in which case they show feature_desc and feature_use_desc.
  */
 package com.syrarel.umooc.adapter;
 
@@ -19,9 +20,17 @@
 
 public class AboutListViewAdapter extends BaseAdapter {
 	private Context context;
+	// When true, rows 0 and 1 show the feature descriptions instead of feature_null.
+	private boolean showFeatureDescriptions;
 
 	public AboutListViewAdapter(Context arg_context) {
+		this(arg_context, false);
+	}
+
+	public AboutListViewAdapter(Context arg_context,
+			boolean arg_showFeatureDescriptions) {
 		this.context = arg_context;
+		this.showFeatureDescriptions = arg_showFeatureDescriptions;
 	}
 
 	@Override
@@ -47,13 +56,13 @@
 		AboutGenericListViewItem viewItem = new AboutGenericListViewItem(
 				context, position);
 		if (position == 0) {
-			// The second setTitle call replaces the first, so the row ends up showing the
-			// feature_null text.
-			viewItem.setTitle(R.string.feature_desc);
-			viewItem.setTitle(R.string.feature_null);
+			// Rows 0 and 1 show their descriptions only when the adapter is asked to;
+			// otherwise they show the feature_null text.
+			viewItem.setTitle(showFeatureDescriptions ? R.string.feature_desc
+					: R.string.feature_null);
 		} else if (position == 1) {
-			viewItem.setTitle(R.string.feature_use_desc);
-			viewItem.setTitle(R.string.feature_null);
+			viewItem.setTitle(showFeatureDescriptions ? R.string.feature_use_desc
+					: R.string.feature_null);
 		} else if (position == 2) {
 			viewItem.setTitle(R.string.update_notify);
 		}else if (position == 3) {
@@ -64,6 +73,25 @@
 			viewItem.setTitle(R.string.main_menu_option_upgrade_check);
 		}
 		return viewItem;
+	}
+
+	/**
+	 * Returns whether rows 0 and 1 currently show the feature descriptions.
+	 */
+	public boolean isShowFeatureDescriptions() {
+		return showFeatureDescriptions;
+	}
+
+	/**
+	 * Switches rows 0 and 1 between the feature descriptions and the feature_null text and
+	 * asks the list to rebuild its rows when the value changes.
+	 */
+	public void setShowFeatureDescriptions(boolean show) {
+		if (showFeatureDescriptions == show) {
+			return;
+		}
+		showFeatureDescriptions = show;
+		notifyDataSetChanged();
 	}
 
 	class AboutGenericListViewItem extends LinearLayout {
